When the phone is turned while scanning with the torch lit, the scanner comes back dark and the on-screen prompt no longer matches what the user chose. The page also keeps following the accelerometer while it is in the background, so a rotation that finishes just after the user leaves can start the camera on a paused page. The user's torch choice should survive both a rotation and a trip away from the page. Rotations should only be acted on while the page is in front, and one interrupted by a pause should complete on return.

The scanner view is disposable on this page. When the accelerometer shows that the phone has settled in a new direction, the listener stops the preview, waits 350 ms, builds another MyBarcodeScannerView and calls startCamera on it. Anything that lived only in the old view or its finder is gone at that point, and the torch is exactly that kind of state.

The only place that sets flash is the openLight callback, which writes it to whatever mScannerView is current at the tap. Nothing in the page remembers the choice. After a rotation the new view never has flash set, and the new finder is configured with a hint, a light listener and a callback, but is not told that the torch was on. The user has to find the prompt again and tap, in the dark, which is when the torch matters most.

A pause has a milder version of the same gap. onPause calls stopCamera on the view and onResume calls startCamera, with flash untouched in between. The finder object is the same one, so it still believes the torch is on, while the lamp itself probably goes out with the camera unless the view restores it. If it does not, the prompt and the lamp disagree until the user taps once.

The second problem is the lifetime of the listener. It is registered at the end of onCreate and unregistered in onDestroy, so it also runs while the page is paused. Its delayed block ends in startCamera with no look at isStop. I expect the delay helper, which receives the page as its last argument, to cancel on destroy rather than on pause, so a rebuild can land on a page that has already given up its camera.

For the torch, I keep the user's choice in the activity, as torchOn. The openLight callback records it before passing it to the view, viewFinder seeds isLight from it, and startCamera sets flash again when it is true. I prefer this to reading flash off the old view just before the swap, because startCamera is the common point for both a rotation and a return from pause, and a copy between views would only cover the first.

Setting flash right after startCamera depends on the view accepting a torch request while the camera may still be opening. reStartScan runs at the same moment and already calls setAutoFocus(true) there, so the page relies on that sort of timing today. It still has to be checked on a device that the view holds on to the request. When torchOn is false I leave flash alone, so a user who never touches the torch gets the same calls as now.

For the rotation, registration moves to onResume and unregistration to onPause. onCreate then only decides whether a watcher exists, keeping the condition that the page is not fixed to portrait. onPause always comes before onDestroy once a page has been resumed, so the unregister call in onDestroy has nothing left to do and goes away. A page that returned early from onCreate with a ready result has a null listener, and both new calls skip it.

Stopping the listener on pause is not enough alone, because the 350 ms wait may already be running. Dropping the rebuild in that case would be wrong: last has already moved to the new direction, so no later reading would ask for it again and the user would return to a view built for the old orientation. So rebuildScannerView checks isStop, notes the debt in rebuildOnResume, and onResume pays it in place of the plain startCamera.

That makes the order inside onResume matter. isStop is cleared after startCamera today; I clear it first, otherwise rebuildScannerView would see a paused page and defer itself again. If the pause and the return both fit inside the 350 ms, onResume starts the old view and the delayed block then replaces it, which is what the present code does as well.

I also take the listener out of onCreate and make it an inner class. Both fields already exist, so registering the anonymous object from onResume would be possible, but the swap now has to be reachable from two places and the sensor code should only decide that a turn has happened. The view construction is written out twice at present, once in onCreate and once in the delayed block, and createScannerView serves both.

The direction rules stay as they are: the 4.5 limits, the codes 1, 9, 0 and 8, the one second debounce, and the first clear reading being only recorded. The long configuration condition becomes a comparison with the expected orientation. Codes 1 and 9 still need portrait and 0 and 8 still need landscape, and a mismatch still returns without touching last, so a later reading tries again.

Take a phone held upright, last equal to 1, torch lit, then turned so that x is 7.0 and y is 1.2 with the configuration already landscape. Both versions compute 0, set last to 0, stop the preview and swap the view after 350 ms. Today the new view gets startCamera and no flash, and its finder is not told about the torch. With the change, isLight starts as true and startCamera sets flash to true on the new view.

Now let the user leave 200 ms into that wait. Today onPause stops the old view, and at 350 ms the block builds a new one and starts its camera although isStop is true; on return onResume starts that same view once more. With the change the block finds isStop true, sets rebuildOnResume and returns with no camera started. On return isStop becomes false, the view is built once and the camera starts once. If the phone is instead turned entirely while the page is away, last still holds the old direction, so the first clear reading after the return triggers the rebuild, at the cost of a short restart.

Tests should pin the two states separately. One should pause the page, let a pending swap come due, and check that mScannerView is the same instance until onResume and a different one after it. Another should open the torch through the finder's changeState, force a swap, and check that the new finder reports isLight as true. A third should send readings around a pause and confirm that the watcher is unregistered in between. The callers I know of only clear cdvBarcodeScanner, build the page through its lifecycle and read SCAN_FORMAT_KEY, and none of that changes.

@@ -97,9 +97,17 @@
   private var url: String? = null
   /**
    * Set in onPause so that onResume restarts the camera only after a real pause, not on the first
-   * resume.
+   * resume. A scanner view swap that comes due while it is set waits for onResume as well.
    */
   private var isStop = false
+  /**
+   * True when a rotation finished while the page was paused, so onResume has to swap the view.
+   */
+  private var rebuildOnResume = false
+  /**
+   * The user's last torch choice. It is kept here because scanner views and finders are replaced.
+   */
+  private var torchOn = false
   /**
    * Replaced with a fresh view after each detected rotation, so callers must read it each time and
    * not cache it.
@@ -288,6 +296,8 @@
         //自定义提示文案
         this.setHint(tip)
       }
+      // A finder built after a rotation starts with the torch state the user left.
+      isLight = torchOn
       // Each reported light level is stored in light, which onDraw and onTouchEvent compare
       // against 30.
       setLightChange {
@@ -295,6 +305,7 @@
       }
       changeState = object :CustomViewFinderView.ChangeState{
         override fun openLight(open: Boolean) {
+          torchOn = open
           // Reads mScannerView at tap time, so after a rotation the torch goes to the current
           // view.
           mScannerView?.apply {
@@ -303,6 +314,91 @@
         }
 
       }
+    }
+  }
+
+  // Built with the application context and given the custom finder through the viewFinder
+  // extension.
+  private fun createScannerView(): MyBarcodeScannerView {
+    return object : MyBarcodeScannerView(applicationContext) {
+      override fun createViewFinderView(context: Context): IViewFinder {
+        return viewFinder(context)
+      }
+    }
+  }
+
+  /**
+   * Swaps in a fresh scanner view and starts the camera on it. On a paused page it only notes that
+   * the swap is due, and onResume carries it out.
+   */
+  private fun rebuildScannerView() {
+    rebuildOnResume = isStop
+    if (isStop) {
+      return
+    }
+    mScannerView = createScannerView()
+    bindView.scanview.removeAllViews()
+    bindView.scanview.addView(mScannerView)
+    startCamera()
+  }
+
+  /**
+   * Watches the accelerometer and has the scanner view rebuilt once the phone has settled in a new
+   * direction. last is kept over a pause, so a turn made meanwhile is noticed on return.
+   */
+  private inner class RotationWatcher : SensorEventListener {
+    private var lastCallback = 0L
+    private var last = -100
+
+    override fun onSensorChanged(event: SensorEvent) {
+      if (Sensor.TYPE_ACCELEROMETER != event.sensor.type) {
+        return
+      }
+      //对于防抖处理，动画期间，不进行任何处理
+      if (System.currentTimeMillis() - lastCallback < 1000) {
+        return
+      }
+      lastCallback = System.currentTimeMillis()
+
+      //values表示X,Y,Z三个方向的重力加速度,其中关注X轴和Y轴
+      val (posx: Float, posy: Float) = event.values
+      // Readings are in m/s², with 4.5 used as the tilt limit. Any diagonal reading outside the
+      // four bands is ignored.
+      val orientation = when {
+        posx < 4.5 && posx >= -4.5 && posy >= 4.5 -> 1 //竖屏
+        posx < 4.5 && posx >= -4.5 && posy <= -4.5 -> 9 //反向竖屏
+        posx >= 4.5 && posy < 4.5 && posy >= -4.5 -> 0 //横屏
+        posx <= -4.5 && posy < 4.5 && posy >= -4.5 -> 8 //反向横屏
+        else -> return
+      }
+      if (last == orientation) {
+        return
+      }
+      //首次读到方向时只做记录
+      if (last == -100) {
+        last = orientation
+        return
+      }
+
+      // Goes on only once the configuration matches the new direction, so the camera is switched
+      // after the system rotation. Until then last is unchanged and a later reading tries again.
+      val expected = if (orientation == 1 || orientation == 9) {
+        Configuration.ORIENTATION_PORTRAIT
+      } else {
+        Configuration.ORIENTATION_LANDSCAPE
+      }
+      if (resources.configuration.orientation != expected) {
+        return
+      }
+      last = orientation
+      mScannerView?.stopCameraPreview()
+      //把镜头切换过程放到转屏动画结束之后
+      delay(350L, Dispatchers.Main, this@BarcodeScanActivity) {
+        rebuildScannerView()
+      }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
   }
 
@@ -333,13 +429,7 @@
     }
     bindView.scanview.setBackgroundColor(Color.BLACK)
     bindView.scanview.visibility = View.VISIBLE
-    // Built with the application context and given the custom finder through the viewFinder
-    // extension.
-    mScannerView = object : MyBarcodeScannerView(applicationContext) {
-      override fun createViewFinderView(context: Context): IViewFinder {
-        return viewFinder(context)
-      }
-    }
+    mScannerView = createScannerView()
 
     bindView.scanview.addView(mScannerView)
 
@@ -380,97 +470,11 @@
       requestPermissions(requestPermissions.toTypedArray(), requestCode.toInt())
     }
 
-    // The sensor listener is registered only when the page is not fixed to portrait, and it is
-    // unregistered in onDestroy.
+    // The watcher exists only when the page is not fixed to portrait. onResume registers it and
+    // onPause unregisters it.
     if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-
       manager = getSystemService(SENSOR_SERVICE) as SensorManager?
-      manager?.apply {
-        val lis = object : SensorEventListener {
-          var lastCallback = 0L
-          var last = -100
-
-          override fun onSensorChanged(event: SensorEvent) {
-            if (Sensor.TYPE_ACCELEROMETER != event.sensor.type) {
-              return
-            }
-
-            //对于防抖处理，动画期间，不进行任何处理
-            if (System.currentTimeMillis() - lastCallback < 1000) {
-
-              return
-            }
-            lastCallback = System.currentTimeMillis()
-
-            //传感器四个方向，为该数字代码
-            val orientation: Int
-            //values表示X,Y,Z三个方向的重力加速度,其中关注X轴和Y轴
-            val (posx: Float, posy: Float) = event.values
-            // Readings are in m/s², with 4.5 used as the tilt limit. For example, x=0.3 and y=9.6
-            // gives 1 (upright), and x=7.0 and y=1.2 gives 0 (turned left). Any diagonal reading
-            // outside the four bands is ignored.
-            if (posx < 4.5 && posx >= -4.5 && posy >= 4.5) {
-              //手机正常方向，默认方向为1
-              orientation = 1 //竖屏
-            } else if (posx < 4.5 && posx >= -4.5 && posy <= -4.5) {
-              //手机倒过来，反向为9
-              orientation = 9 //反向竖屏
-            } else if (posx >= 4.5 && posy < 4.5 && posy >= -4.5) {
-              //手机左翻，左向为0
-              orientation = 0 //横屏
-            } else if (posx <= -4.5 && posy < 4.5 && posy >= -4.5) {
-              //手机右翻，右向为8
-              orientation = 8 //反向横屏
-            } else {
-              return
-            }
-
-            if (last == orientation) {
-              return
-            }
-
-            //首次读到方向时只做记录
-            if (last == -100) {
-              last = orientation
-              return
-            }
-
-
-            // Rebuilds only once the current configuration already matches the new direction, so
-            // the camera is switched after the system rotation. If they do not match yet, last is
-            // left unchanged and a later reading tries again.
-            if ((resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                (orientation == 1 || orientation == 9)) || (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                (orientation == 0 || orientation == 8))
-            ) {
-              last = orientation
-              mScannerView?.stopCameraPreview()
-
-              // Waits 350 ms on the main thread, tied to this page, before replacing the old
-              // scanner view and starting the camera on the new one.
-              delay(350L, Dispatchers.Main, this@BarcodeScanActivity) {
-
-                //对于转屏来讲，不对是否二次识别，切把镜头切换过程放到转屏动画结束之后
-                mScannerView = object : MyBarcodeScannerView(applicationContext) {
-                  override fun createViewFinderView(context: Context): IViewFinder {
-                    return viewFinder(context)
-                  }
-                }
-
-                bindView.scanview.removeAllViews()
-                bindView.scanview.addView(mScannerView)
-                startCamera()
-              }
-            }
-          }
-
-          override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-
-          }
-        }
-        listener = lis
-        registerListener(lis, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-      }
+      listener = RotationWatcher()
     }
   }
 
@@ -529,23 +533,30 @@
     // Skipped on the first resume, when onCreate has already started the camera or is waiting for
     // the permission.
     if (isStop) {
-      startCamera()
+      // Cleared first, because rebuildScannerView puts itself off while it is set.
       isStop = false
+      if (rebuildOnResume) {
+        rebuildScannerView()
+      } else {
+        startCamera()
+      }
+    }
+    listener?.let { lis ->
+      manager?.apply {
+        registerListener(lis, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+      }
     }
   }
 
   override fun onPause() {
     super.onPause()
     isStop = true
+    listener?.let { manager?.unregisterListener(it) }
     mScannerView?.stopCamera()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    listener?.apply {
-      manager?.unregisterListener(this)
-    }
-
     // Clearing the static reference lets the destroyed page be collected.
     instatnce = null
     mScannerView = null
@@ -593,6 +604,10 @@
   fun startCamera() {
     mScannerView?.setResultHandler(this)
     mScannerView?.startCamera()
+    // Brings the torch back after a pause or on a view rebuilt by a rotation.
+    if (torchOn) {
+      mScannerView?.flash = true
+    }
     reStartScan()
   }
 
